The shared device snapshot goes stale. Screen width, height and density are measured once when the object is built. A game that turns from portrait to landscape, or runs in a resized window, keeps reporting its first size to analytics, the web bridge and request bodies for the whole session. The code that re-reads the changeable values also lives in two places, the constructor and getInstance, and the two copies are written differently. Every value that can change while the process lives should be re-read on each getInstance call through a single path, with today's results kept otherwise.

Today the values are split into two groups. The constructor reads everything: integer resources, build fields, package data, identifiers, screen width and height through ScreenUtil, densityDpi through the window manager, network type, language, country and the two values kept in shared preferences. getInstance then reads a subset again on every call. That subset is networkType, language and regions, plus abTestFlag and adjustAdId while they are still empty. Screen width, screen height and densityDpi are not in that subset, so they never move after the first call.

That matters because of how the object is used. It is serialized whole with Gson for analytics events and for the web view bridge. BasePostData takes it as a field, and FirebaseManager and TaskConfig read values off it. For a game, the window size at the moment the SDK happens to start is often not the size it plays at. A splash or login screen may be portrait while play is landscape, and multi-window resizing changes the size again. The screen fields are just as changeable as the network type, yet they are treated as fixed.

The second weakness is structural. The refresh logic exists twice, and the two copies are written so that they look different. The constructor assigns adjustAdId unconditionally, while getInstance guards it with an isEmpty check. The constructor reads abTestFlag into a local called cache, while getInstance nests two checks. Anyone adding a new changeable value has to remember both places and keep them in step. The mismatch also invites a reader to think the two paths behave differently, when they only differ because of the initial "" values.

I checked that the two copies are in fact equivalent. Both fields start as "". For adjustAdId, the unconditional read in the constructor therefore equals "read while empty and assign whatever comes back". For abTestFlag, "assign if the stored value is non-empty" equals "while empty, assign if the stored value is non-empty". So one routine can serve both paths with no change in what either path produces. The routine has to keep the exact asymmetry. adjustAdId takes whatever the read returns, even an empty or null result, while abTestFlag ignores an empty stored value. The new comment above that routine says so.

The plan is a private refresh(Context) made of three small parts: display, network and locale, and stored values. The constructor keeps only the fixed details and calls refresh once at its end. getInstance shrinks to fetching the holder's object, calling refresh with ContextUtil.getApplicationContext(), and returning it. The display part is the old constructor code moved as it stands. It takes width and height from ScreenUtil.getInstance(context) and densityDpi from a fresh DisplayMetrics filled by the default display.

Another route would be to keep the constructor untouched and just append the screen lines to getInstance. That adds a third copy of the display code instead of removing the second copy of everything else, so I prefer one routine. I also considered computing width and height from the same DisplayMetrics used for densityDpi. That could change the numbers callers receive today, because ScreenUtil may count the screen differently, for example with or without system bars. Keeping ScreenUtil for the two sizes keeps today's values for an unchanged window.

One thing still has to be checked. ScreenUtil.getInstance is probably a singleton, and if it caches its measurements when first created, width and height will still not follow rotation after this change. In that case the fix belongs in ScreenUtil, and this class already routes every call through it, so nothing here would need to change again. densityDpi is measured fresh on every refresh either way.

Here is a concrete case. Suppose ScreenUtil reports 1080 by 2340 when the SDK first starts in portrait, and 2340 by 1080 once the game turns to landscape. Today the first getInstance stores screenWidth 1080 and screenHeight 2340. Every later call keeps those values, so an event sent in landscape still serializes a width of 1080. With a single refresh path, the first call after the turn reports screenWidth 2340 and screenHeight 1080. Calls made before the turn are unchanged.

A second case covers the stored flag. Suppose shared preferences hold no abTestFlag when the object is built, and later hold "B". Today the constructor leaves the field at "", and the next getInstance sees the field empty and picks up "B". Under the new routine the constructor's refresh leaves it "", and the next call's refresh picks up "B". If the store later switches to "C", both versions keep "B", because a held flag is never replaced. adjustAdId behaves the same way. While the store returns nothing, the read repeats on every call, just as before.

In the locale part I read Locale.getDefault() once into a local and take language and country from that one object. The two old reads could in principle straddle a locale change and mix the language of one locale with the country of another. With an unchanged default, the values are identical to today's.

The order of reads inside the constructor shifts slightly: adjustAdId is now read at the end instead of before the package manager lookup. Nothing else in the constructor depends on it, so the outcome is the same. The declaration order of the fields stays exactly as it is. Gson writes fields in that order, and the serialized snapshot goes to analytics and to the web page, so I only add comments between the fields and do not move them. No key, name or getter changes, and abTestFlag still has no getter.

Cost is the one new effect callers may notice. Each getInstance now also asks ScreenUtil for two sizes and fills one DisplayMetrics. These are cheap reads, and getInstance already calls into the network layer on every call and into shared preferences while a stored value is still empty, so the added work is small next to that. The file header comment describes the old split between constructor and getInstance, so it has to be rewritten to say that one routine reads the changeable values. The constructor comment about abTestFlag moves into the new routine's comment. The getInstance comment about "these three" is replaced. The holder comment about the constructor reading the window service stays true, because the constructor still runs refresh.

Concurrency is not touched. Several threads may call getInstance and write into the shared object, as they do today. This change neither adds nor removes that exposure, and it is a separate question.

A test should pin down the following. The snapshot after the first getInstance has the same field values as before for an unchanged environment. Changing the reported display size between two getInstance calls changes screenWidth, screenHeight and, where the density changes, densityDpi. A stored abTestFlag appearing after construction is picked up, while a held flag survives a different stored value. An adjustAdId read that returns empty is retried on the next call. Since abTestFlag has no getter, the flag can be checked through the Gson output, the same way the web bridge sees it.

@@ -1,9 +1,11 @@
 /*
  * Gathers one shared snapshot of SDK, app, device, screen and locale details, built from the
  * application context the first time getInstance runs. The constructor reads the fixed details
- * once: integer resources, build and package data, stored identifiers, screen size and density.
- * Each getInstance call then refreshes network type, language and country on that same object. It
- * also fills abTestFlag and adjustAdId from shared preferences while they are still empty. Callers
+ * once: integer resources, build and package data and the identifiers read from files and the
+ * phone. Everything that can change while the process lives (network type, language, country,
+ * screen size, density, and the abTestFlag and adjustAdId stored in shared preferences) is read
+ * by one refresh routine, which the constructor runs once and each getInstance call runs again on
+ * that same object. The two stored values are only filled while they are still empty. Callers
  * read everything through the getters.
  */
 package com.brirator.core.common.entity;
@@ -42,27 +44,9 @@
      */
     public static BasicInfo getInstance(){
         BasicInfo basicInfo = BasicInfoHolder.BASICINFO;
-        // These three are read again on each call because connectivity and the default locale can
-        // change after the constructor ran.
-        basicInfo.networkType = NetworkUtils.getNetworkType(ContextUtil.getApplicationContext());
-        basicInfo.language = Locale.getDefault().getLanguage();
-        basicInfo.regions = Locale.getDefault().getCountry();
-
-        // A flag already held is kept; an empty stored value leaves the field as it was.
-        if(TextUtils.isEmpty(basicInfo.abTestFlag)){
-            String abTestFlag = SharedPreferencesUtils.getString("abTestFlag");
-            if (!TextUtils.isEmpty(abTestFlag)) {
-                basicInfo.abTestFlag = abTestFlag;
-            }
-        }
-
-        // Unlike abTestFlag, whatever the read returns is assigned, so the read repeats on each
-        // call until a non-empty value is stored.
-        if(TextUtils.isEmpty(basicInfo.adjustAdId)){
-            basicInfo.adjustAdId = SharedPreferencesUtils.getString("LyadjustId");
-        }
-
-
+        // Connectivity, the default locale, the window size and the stored values can all change
+        // after the constructor ran, so they are read again on each call.
+        basicInfo.refresh(ContextUtil.getApplicationContext());
         return basicInfo;
     }
 
@@ -87,10 +71,13 @@
     private String versionName = "";
 
     private String packageName = "";
+
+    // Display, refreshed on every getInstance call
     private int screenWidth;
     private int screenHeight;
     private int densityDpi;
 
+    // Network, locale and stored values, refreshed on every getInstance call
     private String networkType = "";
     private String language = "";
     private String regions = "";
@@ -131,7 +118,6 @@
         uniqueId = FileUtil.readUniqueId(context);
         // deviceId and uniqueId hold the same value from FileUtil.readUniqueId.
         deviceId = uniqueId;
-        adjustAdId = SharedPreferencesUtils.getString("LyadjustId");
 
         PackageManager manager = context.getPackageManager();
         // On NameNotFoundException the stack trace is printed, versionCode stays 0 and versionName
@@ -146,23 +132,63 @@
 
         packageName = context.getPackageName();
 
-        screenWidth = ScreenUtil.getInstance(context).getScreenWidth();
-        screenHeight = ScreenUtil.getInstance(context).getScreenHeight();
+        // Screen size, density, network, locale and the stored values are read by refresh, which
+        // getInstance runs again on every call.
+        refresh(context);
+    }
+
+    /**
+     * Re-reads every detail that can change while the process lives. The constructor runs it once
+     * and getInstance runs it on each call, so both paths always read these values the same way.
+     */
+    private void refresh(Context context) {
+        refreshDisplay(context);
+        refreshNetworkAndLocale(context);
+        refreshStoredValues();
+    }
+
+    /**
+     * Screen size follows rotation and multi-window resizing, and density follows the display
+     * size setting, so both are measured again on each refresh.
+     */
+    private void refreshDisplay(Context context) {
+        ScreenUtil screenUtil = ScreenUtil.getInstance(context);
+        screenWidth = screenUtil.getScreenWidth();
+        screenHeight = screenUtil.getScreenHeight();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         densityDpi = metrics.densityDpi;
-
+    }
+
+    /**
+     * Language and country are taken from one read of the default locale, so they always belong
+     * to the same locale even if it changes while this runs.
+     */
+    private void refreshNetworkAndLocale(Context context) {
         networkType = NetworkUtils.getNetworkType(context);
 
-        language = Locale.getDefault().getLanguage();
-        regions = Locale.getDefault().getCountry();
-
-        // A stored empty value leaves abTestFlag at its initial "".
-        String cache = SharedPreferencesUtils.getString("abTestFlag");
-        if (!TextUtils.isEmpty(cache)) {
-            abTestFlag = cache;
+        Locale locale = Locale.getDefault();
+        language = locale.getLanguage();
+        regions = locale.getCountry();
+    }
+
+    /**
+     * A value already held is kept. An empty stored abTestFlag leaves the field as it was, while
+     * adjustAdId takes whatever the read returns, so each read repeats on every refresh until a
+     * non-empty value is stored.
+     */
+    private void refreshStoredValues() {
+        if (TextUtils.isEmpty(abTestFlag)) {
+            String cache = SharedPreferencesUtils.getString("abTestFlag");
+            if (!TextUtils.isEmpty(cache)) {
+                abTestFlag = cache;
+            }
+        }
+
+        if (TextUtils.isEmpty(adjustAdId)) {
+            adjustAdId = SharedPreferencesUtils.getString("LyadjustId");
         }
     }
 
